Three module types keep their settings in a file under the project's `.settings` folder, but the only link between a type and its file is the naming of the constants. Code that holds a module type id, or the path of a changed file, has to hard-code its own comparison to get from one to the other, and each such copy can miss a type. Please make it possible to ask for the settings file of a module type, and for the module type of a settings file, with a clear "none" answer otherwise. The existing path constants must keep their values.

The three path constants, `APPSERVER_MODULE_PATH`, `PASOE_APPSERVER_MODULE_PATH` and `WEBSPEED_MODULE_PATH`, each spell out the same chain: start at `.settings`, append the module type, then add the extensions `settings` and `xml`. The rule is uniform, but it exists only as three separate expressions. Nothing here says which module types have such a file, and nothing takes a type id and gives back the path. The association lives in the constant names, which a program can't query at run time.

That is fine while the caller knows its type when it is written. The module classes and factories do exactly that, each returning the constant for its own kind, and the update operation passes the constants to `project.getFile`. It stops being fine when the type is a value, or when the starting point is a file and the question is which module it configures. Such code needs a chain of comparisons over all three constants, and a fourth type with a settings file would have to be added to every chain.

I want one list of the types that have a settings file and one statement of the naming rule, with both lookups resting on those. The list is `SETTINGS_MODULE_TYPES`, placed right after the module type ids. The rule goes into `buildModulePath`, and the three constants are initialised through it, so a constant and a lookup can't drift apart. `getModulePath` goes from type to path, and `getModuleType` goes from path to type.

The obvious alternative is to leave the constants alone and write both lookups as `if` chains over them. That is slightly shorter, but it repeats the pairing twice more, and a new type would need a branch in each. Another is to derive the type by cutting the suffix off the file name. I reject that because any file in `.settings` ending in `.settings.xml` would then yield a "type", known or not. Comparing with the paths of listed types only ever returns an id from the list.

Take `openedge.webspeed`. At present the only way to its file is to name `WEBSPEED_MODULE_PATH`, which is `.settings/openedge.webspeed.settings.xml`. With the lookups, `getModulePath("openedge.webspeed")` gives an equal path, and `getModuleType` given that path returns `openedge.webspeed`. For `openedge.mobile.ui`, which has no path constant, `getModulePath` returns null instead of inventing a file name. The constant itself goes through the same calls with the same arguments as before, so its value doesn't move.

`buildModulePath` deliberately doesn't consult the list. If it did, initialising the constants would depend on the array being declared above them, and a type missing from the array would quietly turn its constant into null. Keeping the rule unconditional avoids both traps. The price is one more public method, since a private static method in an interface needs a newer language level than a public one. Public static interface methods themselves need Java 8, so the project's source level has to be checked, though it is probably high enough.

Null and unknown input need no special branch. The comparisons are made on the listed type and on the built path, so a null argument simply matches nothing and the result is null. Path form does matter: `IPath` equality distinguishes a leading separator, so `/.settings/openedge.appserver.settings.xml` doesn't match the relative path. That suits the constants, which are relative to the project, and the comment on `getModuleType` says the path must be too. The lookups build fresh `IPath` objects, so results should be compared with `equals` and not by identity.

A test should pin the three constants to their literal strings, since existing projects probably hold files under those names. It should then check for every entry in `SETTINGS_MODULE_TYPES` that the type survives a round trip through both lookups, and that each constant equals the lookup for its own type. For the negative side, `openedge.mobile.ui` and null should give no path, while an unrelated file in `.settings` and an absolute form of a known path should give no type.

@@ -65,6 +65,9 @@
 	/** Module type for the Mobile UI server. */
 	public static final String MOBIEL_UI_MODULE_TYPE = "openedge.mobile.ui"; //$NON-NLS-1$
 
+	/** Module types that keep their settings in a file of their own in the project. */
+	public static final String[] SETTINGS_MODULE_TYPES = { APPSERVER_MODULE_TYPE, PASOE_APPSERVER_MODULE_TYPE, WEBSPEED_MODULE_TYPE };
+
 	/**
 	 * These property keys share the "openedge.module." prefix.
 	 */
@@ -78,17 +81,51 @@
 	 * Resolves to ".settings/openedge.appserver.settings.xml". The path is built from the type
 	 * constant, so renaming the type also moves the file.
 	 */
-	public static final IPath APPSERVER_MODULE_PATH = new Path(".settings").append(APPSERVER_MODULE_TYPE).addFileExtension("settings").addFileExtension("xml");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final IPath APPSERVER_MODULE_PATH = buildModulePath(APPSERVER_MODULE_TYPE);
 
 	/**
 	 * Resolves to ".settings/pasoe.appserver.settings.xml".
 	 */
-	public static final IPath PASOE_APPSERVER_MODULE_PATH = new Path(".settings").append(PASOE_APPSERVER_MODULE_TYPE).addFileExtension("settings").addFileExtension("xml");
+	public static final IPath PASOE_APPSERVER_MODULE_PATH = buildModulePath(PASOE_APPSERVER_MODULE_TYPE);
 
 	/**
 	 * Resolves to ".settings/openedge.webspeed.settings.xml".
 	 */
-	public static final IPath WEBSPEED_MODULE_PATH = new Path(".settings").append(WEBSPEED_MODULE_TYPE).addFileExtension("settings").addFileExtension("xml");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final IPath WEBSPEED_MODULE_PATH = buildModulePath(WEBSPEED_MODULE_TYPE);
+
+	/**
+	 * Applies the naming rule for settings files to a module type. Does not check that the
+	 * type has such a file; use {@link #getModulePath(String)} for that.
+	 */
+	public static IPath buildModulePath(String moduleType) {
+		return new Path(".settings").append(moduleType).addFileExtension("settings").addFileExtension("xml");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the project-relative path of the settings file for the given module type, or
+	 * null if the type is not one of SETTINGS_MODULE_TYPES.
+	 */
+	public static IPath getModulePath(String moduleType) {
+		for (String type : SETTINGS_MODULE_TYPES) {
+			if (type.equals(moduleType)) {
+				return buildModulePath(type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the module type whose settings are kept in the given file, or null if it is not
+	 * a module settings file. The path must be relative to the project.
+	 */
+	public static String getModuleType(IPath modulePath) {
+		for (String type : SETTINGS_MODULE_TYPES) {
+			if (buildModulePath(type).equals(modulePath)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	public static final String[] STATIC_WEB_SUPPORTED_SERVER_TYPES = { "org.eclipse.wst.server.preview.server", "org.eclipse.wst.server.http.server" };
 
